Entering a chat group name should work as one-line text entry that can be finished from the keyboard. Today only the on-screen buttons complete the dialog, a prefilled name opens with the cursor before its first letter, and a line break inside the name is passed on to the chat. Pressing Done or Enter on the keyboard should confirm exactly once, just as the done button does. The cursor should start after the existing name. Any line break, typed, pasted or already in the name, should become a single space, both when prefilled and when confirmed. Other names and cancelling must behave as before.

The dialog treats a group name as plain text that happens to sit in an edit field. In fill it calls setText with mGroup and sets a hint, and nothing tells the field that it holds a one-line name or what its action key means. Confirmation goes through done, a click handler that hides the keyboard and hands the trimmed text to onData. Someone who has just typed a name therefore has to leave the keyboard and reach for a button, although the keyboard has a key meant for this.

The content has a related gap. The only clean-up in done is trim, which touches the two ends of the string. For "  Team " that gives "Team", which is right. For "Team\nAlpha" it gives "Team\nAlpha", so the break travels to whoever receives onData. ChatFragment creates this dialog, and it probably uses the result as the chat's title, where a second line makes no sense. With the new code the second input becomes "Team Alpha", while the first still gives "Team".

I want both halves solved together, because either alone is incomplete. Making the field single-line frees the Enter key to act as a confirmation, but Android's single-line mode only displays a pasted break as a space; the character can stay in the text. Replacing breaks on confirm without changing the field would leave Enter inserting breaks wherever the layout allows several lines. So fill calls setSingleLine and requests IME_ACTION_DONE, and done removes any breaks that are still there.

For the key itself I use the EditorAction annotation on R.id.name. The class already binds its clicks through AndroidAnnotations, so a hand-written listener inside fill would be a second style for the same job. The handler calls done and does not repeat its body, so keyboard and button share the keyboard hiding, the clean-up and the value given to onData. Cancelling is untouched and still goes through its own path.

The awkward part is that the action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the platform calls the listener again on release. Calling done for every such event would deliver the name twice. I consume the press without acting and confirm on ACTION_UP, which also means that holding the key down does not send a stream of results. Anything else returns false, so the platform's own handling continues. I leave the key code unchecked, since newer Android versions send the numpad Enter down the same route.

For the breaks I considered collapsing every run of whitespace, which is a shorter pattern. That would also change a name such as "Team  Alpha" with two deliberate spaces, and nothing here justifies altering it. The pattern only matches where a carriage return or line feed is present, and it takes the whitespace around the break with it. "Team \r\n Alpha" becomes "Team Alpha" and not a name with three spaces in the middle. A field holding nothing but breaks becomes one space, which trim then reduces to an empty string, so a blank field still reports an empty string and never null. That matters because null is what cancelling sends.

The prefilled name goes through the same helper, so what the user sees matches what will be sent. One visible consequence is that a group whose stored name contains a break comes back with a space after the user confirms without typing anything; that is intended. The mGroup field itself is not modified. When the argument is absent it is null, which setText shows as empty text today, so the helper returns an empty string for null to keep that result.

The cursor needs one more call, because setText on an edit field leaves it at the start, and typing would then go in front of the existing name. I place it with setSelection at mGroupName.length(), read after the text is set. Using the length of the argument would be wrong if the replacement shortened the name or an input filter in the layout cut it, and an offset past the end throws.

A test should pin the values handed to onData: "  Team " gives "Team", "Team\nAlpha" gives "Team Alpha", "Team  Alpha" keeps both spaces, and a field with only breaks gives an empty string. It should also send an Enter press followed by its release and expect exactly one result, send IME_ACTION_DONE once and expect one, and check that an unrelated action gives none. Opening the dialog with a name and with no argument covers the cursor position and the null case.

@@ -1,11 +1,17 @@
 /*
  * Dialog fragment for entering a chat group name, prefilled from the chat_group argument. Once the
- * views are bound, fill sets the texts and gives the done button the primary colour. Done and
- * cancel each hide the keyboard, then pass onData either the trimmed name or null.
+ * views are bound, fill sets the texts and gives the done button the primary colour. The name is
+ * kept on one line, so the keyboard's own done or enter key confirms it like the done button.
+ * Done and cancel each hide the keyboard, then pass onData either the trimmed one-line name or
+ * null.
  */
 package co.galtefen.alsma.presentation.dialog;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -21,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -28,8 +35,14 @@
 public class EditChatGroupDialog extends AbsDialog {
 
 	/**
-	 * Read from arguments and copied into the edit field only; edits are never written back to
-	 * this field.
+	 * One or more line breaks together with the whitespace around them. Spaces that are not next
+	 * to a line break do not match.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/**
+	 * Read from arguments and shown in the edit field as a single line; edits are never written
+	 * back to this field.
 	 */
 	@FragmentArg("chat_group") String mGroup;
 	@ViewById(R.id.name) AbsEditText mGroupName;
@@ -45,7 +58,11 @@
 	@AfterViews
 	void fill() {
 		IColorResources colorResources = App.getApplication(getContext()).getColorResources();
-		mGroupName.setText(mGroup);
+		mGroupName.setSingleLine(true);
+		mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGroupName.setText(toSingleLine(mGroup));
+		// setText leaves the cursor at the start; continue after the existing name instead.
+		mGroupName.setSelection(mGroupName.length());
 		mGroupName.setHintCompat(SR.untitled_text);
 		mDoneView.setTextCompat(SR.done_text);
 		mDoneView.setBackgroundColor(colorResources.getColorInt(CR.colorPrimary));
@@ -76,12 +93,38 @@
 		cancel();
 	}
 
+	/**
+	 * Confirms the name from the keyboard. A soft keyboard sends IME_ACTION_DONE once, while a
+	 * hardware enter key is reported on press and again on release, so only the release confirms.
+	 */
+	@EditorAction(R.id.name)
+	boolean onNameAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			done();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				done();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Click
     void done() {
         Keyboard.hideKeyboard(getActivity(), mGroupName);
         // Trims before sending: "  Team " becomes "Team", and a blank field gives an empty string
-        // rather than null.
-        onData(mGroupName.getText().toString().trim());
+        // rather than null. Pasted text can still hold line breaks, so they are replaced here too.
+        onData(toSingleLine(mGroupName.getText().toString()).trim());
     }
 
+	/**
+	 * Replaces each group of line breaks with one space; a missing name becomes an empty string.
+	 */
+	private static String toSingleLine(String name) {
+		return name == null ? "" : LINE_BREAKS.matcher(name).replaceAll(" ");
+	}
+
 }
